The product screen's composable `invoke` is handed the padding of the layout around it, but ignores it. Whenever that padding is not zero, for example because a collapsed bottom sheet takes up the lower edge, the list and the floating action button can end up underneath. The whole screen should stay inside the space it is given, without reserving room twice for the system bars. With zero padding it should look as it does today.

`invoke` takes a `PaddingValues` called `modifier`, and nothing in the body reads it. The `Scaffold` is called with only its three slots, so it fills whatever area the parent offers, and its inner padding reflects the top bar and the system insets but never the caller's padding. The screen also carries a `BottomSheetScaffoldState`, so the caller is probably a bottom sheet scaffold whose padding holds the peek height of the sheet. In that case the end of the list and the button can be covered by the sheet.

The simplest place to honour the value is the scaffold itself. `Modifier.padding(modifier)` moves all three slots at once, so the top bar, the button and the list agree about the available area. I could instead add the outer padding to the `padding` that goes to `ProductListContent`, but that would fix only the list and leave the button where it is. It would also need a second correction in the button slot.

Padding alone would overcorrect, because the scaffold still applies its default system insets inside the smaller area. Suppose the outer bottom padding is 56.dp and the navigation bar is 24.dp high. Today the list gets a bottom padding of 24.dp, so the uppermost 32.dp of the sheet's strip is not accounted for. With plain padding the total would be 80.dp, which leaves a needless gap. I therefore express the outer padding as `WindowInsets` and exclude it from `ScaffoldDefaults.contentWindowInsets`. The inner bottom inset becomes 0 and the total is 56.dp. On each side, the content ends up with the larger of the two values rather than their sum.

The zero case has to stay put. With an outer padding of 0.dp, the exclusion takes nothing away, the list still gets 24.dp, and the scaffold keeps its full size. If the outer bottom padding is 16.dp, the remaining inset is 8.dp and the total is again 24.dp. Left and right padding depend on the layout direction, so I read `LocalLayoutDirection` to resolve start and end correctly in right-to-left layouts. The top bar is different, because it may apply the status bar inset on its own. A caller that passes a non-zero top padding could then see that inset twice, and this still has to be checked. A sheet's padding is probably zero at the top.

The parameter keeps its misleading name, because a caller may pass it as a named argument. The conditions around the button and the arguments of the three helpers stay as they are; I only spread the `Scaffold` call over several lines, since it gains two arguments. A Compose UI test should place the screen with a bottom padding of 56.dp and check that the button's lower edge lies above that strip. A second case with zero padding should pin the present positions, and a third with unequal start and end padding should run in a right-to-left layout.

@@ -13,13 +13,19 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.exclude
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.navigation.NavController
 import com.welralix.oms.MainActivity
 import androidx.compose.animation.AnimatedVisibility
@@ -35,10 +41,30 @@
 class ProductScreenContent(val sharedFlag: Boolean, val coroutineScope: CoroutineScope, val drawerState: DrawerState, val navController: NavController, val topBarFlag: Boolean, val topBarToggle: MutableState<DialogState>, val textState: MutableState<Boolean>, val number: Int, val bottomSheetState: BottomSheetScaffoldState, val firstLauncher: () -> Unit, val secondLauncher: () -> Unit, val topBarState: MutableState<android.graphics.pdf.PdfDocument?>, val context: Context, val fabFlag: Boolean, val columnScope: ColumnScope, val viewModel: OrderViewModel, val firstSharedState: State<Boolean>, val secondSharedState: State<app.billing.CartUiState?>, val contentState: MutableState<Int>, val items: List<String>, val activity: MainActivity, val entries: List<app.product.ProductData>, val firstContentValue: State<Boolean>, val entryMap: Map<String, List<app.product.ProductData>>, val secondContentValue: State<List<app.product.ProductData>>, val store: StoreData, val firstContentState: MutableState<Boolean>, val secondContentState: MutableState<String>, val thirdContentState: MutableState<String>, val fourthContentState: MutableState<String>) {
     @Composable
     operator fun invoke(modifier: PaddingValues) {
+        // modifier is the padding of the surrounding layout. The whole scaffold is kept inside it,
+        // and the same amount is excluded from the scaffold's own insets so that the room for the
+        // system bars is not reserved twice.
+        val layoutDirection = LocalLayoutDirection.current
+        val outerInsets = WindowInsets(
+            left = modifier.calculateLeftPadding(layoutDirection),
+            top = modifier.calculateTopPadding(),
+            right = modifier.calculateRightPadding(layoutDirection),
+            bottom = modifier.calculateBottomPadding()
+        )
         // The button slot draws nothing when fabFlag is true. Otherwise the button animates in
         // while booleanValueOf(textState) is false and out while it is true, and the
         // AnimatedVisibility scope is passed on as this. The scaffold's inner padding goes to the
         // list content so that it is laid out clear of the top bar.
-        Scaffold(topBar = { ProductScreenContentLambda(sharedFlag, coroutineScope, drawerState, navController, topBarFlag, topBarToggle, textState, bottomSheetState, firstLauncher, secondLauncher, topBarState, context)() }, floatingActionButton = { if (!fabFlag) columnScope.AnimatedVisibility(visible = !booleanValueOf(textState)) { ProductFabContent(columnScope, viewModel, navController, context, firstSharedState, secondSharedState, sharedFlag).invoke(this) } }, content = { padding -> ProductListContent(contentState, items, textState, activity, context, entries, viewModel, topBarFlag, number, firstContentValue, sharedFlag, coroutineScope, entryMap, topBarToggle, secondContentValue, store, navController, firstContentState, secondContentState, thirdContentState, fourthContentState, firstSharedState, secondSharedState)(padding) })
+        Scaffold(
+            modifier = Modifier.padding(modifier),
+            topBar = { ProductScreenContentLambda(sharedFlag, coroutineScope, drawerState, navController, topBarFlag, topBarToggle, textState, bottomSheetState, firstLauncher, secondLauncher, topBarState, context)() },
+            floatingActionButton = {
+                if (!fabFlag) columnScope.AnimatedVisibility(visible = !booleanValueOf(textState)) {
+                    ProductFabContent(columnScope, viewModel, navController, context, firstSharedState, secondSharedState, sharedFlag).invoke(this)
+                }
+            },
+            contentWindowInsets = ScaffoldDefaults.contentWindowInsets.exclude(outerInsets),
+            content = { padding -> ProductListContent(contentState, items, textState, activity, context, entries, viewModel, topBarFlag, number, firstContentValue, sharedFlag, coroutineScope, entryMap, topBarToggle, secondContentValue, store, navController, firstContentState, secondContentState, thirdContentState, fourthContentState, firstSharedState, secondSharedState)(padding) }
+        )
     }
 }
